Printed shipping label rows carry the recipient's delivery telephone in full, and the row has no way to give a privacy-safe form of it. A label stuck on a parcel exposes the whole number to anyone who handles it. Each report or template would have to trim the number itself.

The row should offer a printable delivery telephone with its middle digits hidden and the first three and last four digits still readable. Masking should be opt-in per row, off by default. The raw telephone must stay as it is today, so existing reports and callers behave exactly as before.

The result class is a plain carrier for one shipping label row. Every label field has a setter that stores its argument unchanged and a getter that returns it. Only the document id takes part in anything else: it feeds the InventoryDocumentId built in getObjectIdImpl. The delivery telephone follows the same pattern. setDeliveryTel keeps whatever string it is given, and getDeliveryTel hands it back. The report data source fills it from the shipment address's first telephone, so the full recipient number goes straight onto the label.

Nothing in the row can give a shortened or masked form of that number. A parcel label is read by couriers, sorting staff and anyone who picks the parcel up, so printing only part of the recipient's number is a sensible option. The recipient is still reachable through the carrier's own system. With the row as it is, each template that wants this would have to do its own string work, and they would probably not agree on how many digits to show.

I want the row to offer a second, printable view of the delivery telephone and leave the raw one alone. getDeliveryTel must keep returning exactly what was set, because other code may read it for things other than printing. Changing that getter to mask would quietly alter every existing caller. A new getter, getPrintableDeliveryTel, gives templates something to bind to. It returns the masked number when masking is switched on and the raw value otherwise.

Masking is controlled by a boolean on the row with isMaskDeliveryTel and setMaskDeliveryTel. It defaults to false. With no call to the setter, the printable telephone equals the raw one, so a template switched over to the new property still prints the same text until someone opts in.

I considered a static or global switch. The row already gets its organization id from AbstractPersistenceDefaults, but that would mean inventing a new setting elsewhere. A per-row flag keeps the decision with whoever builds the row, and the data source is the natural place to set it.

The masking rule keeps the first three and last four digits and replaces every digit between them with an asterisk. These are private constants next to the field comment, named TEL_VISIBLE_PREFIX_DIGITS, TEL_VISIBLE_SUFFIX_DIGITS and MASK_CHAR. The values are not scattered as literals.

The rule counts digits rather than characters, so spaces, dashes and a leading plus sign keep their places. A number written with separators still looks like itself with only the middle digits hidden. The helper first counts the digits with Character.isDigit. It then walks the string again, tracking the index of each digit, and masks a digit when its index is at least the prefix count and below the digit count minus the suffix count. Everything else is copied as is.

Some edge cases need a decision. A null telephone gives null from the helper, so getPrintableDeliveryTel stays null just as getDeliveryTel does. An empty string has no digits and comes back empty. A number with seven digits or fewer, where the prefix and suffix would cover everything, comes back unchanged rather than being masked to nothing. The check is that the digit count minus four must be greater than three before any masking happens. With eight digits exactly one digit is hidden: "12345678" becomes "123*5678".

Two examples show the difference. Today a row with delivery telephone "13812345678" gives "13812345678" from getDeliveryTel, and no printable form exists. With the new lines, getDeliveryTel still gives "13812345678". getPrintableDeliveryTel gives "13812345678" while masking is off and "138****5678" once setMaskDeliveryTel(true) is called. For "+86 138-1234-5678" there are thirteen digits, so digit indexes three through eight are hidden. The result is "+86 1**-****-5678", with the plus, space and dashes where they were.

Some comments have to change with this. The field comment says that apart from _invctlDocumentId no field is read by any method other than its own getter. That stops being true, because getPrintableDeliveryTel reads both _deliveryTel and the new flag, so I reword it to name them. The class header comment says setters store and getters return, and that identity depends only on the organization id and the document id. I extend it to describe the printable telephone and its default, and I keep the identity sentence intact. getObjectIdImpl does not touch the flag, so the identity is unaffected.

Compatibility is straightforward. No existing method changes its signature or result, and every setter call the data source makes today compiles and stores the same values. The class declares serialVersionUID 1L explicitly. Adding a primitive field therefore keeps serialized forms compatible: an older stream without the field reads back with masking off, which matches the default. Nothing changes in a stored format or protocol.

A test should pin several things down. getDeliveryTel is unchanged whether masking is on or off. getPrintableDeliveryTel equals the raw value by default. With masking on, "13812345678" gives "138****5678" and the separator example above gives the string shown. Null and seven-digit inputs are passed through. Turning masking back off restores the raw value. A last check should confirm that the object id is the same InventoryDocumentId before and after toggling the flag.

@@ -3,7 +3,10 @@
  * address, telephone and postal code, origin and destination codes, tracking number, business
  * type, package weight code, payment type, site, customer id and amount, actual ship date,
  * inventory document id, item description, quantity and comments. Setters store arguments
- * unchanged and getters return them. The row's identity is an InventoryDocumentId made from the
+ * unchanged and getters return them. A printable form of the delivery telephone is also offered:
+ * with masking switched on it hides every digit between the first three and the last four, and
+ * with masking off, the default, it is the raw telephone. The row's identity is an
+ * InventoryDocumentId made from the
  * organization id in the persistence defaults and the inventory document id, so none of the label
  * fields affect it.
  */
@@ -22,7 +25,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Apart from _invctlDocumentId, no field is read by any method other than its own getter.
+	 * Number of leading and trailing digits of the delivery telephone left readable when the
+	 * telephone is masked for printing; every digit between them is replaced by MASK_CHAR.
+	 */
+	private static final int TEL_VISIBLE_PREFIX_DIGITS = 3;
+	private static final int TEL_VISIBLE_SUFFIX_DIGITS = 4;
+	private static final char MASK_CHAR = '*';
+	
+	/**
+	 * Apart from _invctlDocumentId, _deliveryTel and _maskDeliveryTel, no field is read by any
+	 * method other than its own getter; those two also feed getPrintableDeliveryTel.
 	 */
 	private String _sFJContact;
 	private String _sFJTel;
@@ -48,6 +60,11 @@
 	private String _itemDesc;
 	private BigDecimal _itemQuantity;
 	private String _comments;
+	/**
+	 * Whether getPrintableDeliveryTel masks the telephone; false until set, so the printable
+	 * telephone matches the raw one unless a caller asks otherwise.
+	 */
+	private boolean _maskDeliveryTel;
 	
 	/**
 	 * The getter and setter names keep the field's lower-case s, so they read getsFJContact and
@@ -85,6 +102,13 @@
 	public void setDeliveryTel(String argDeliveryTel) {
 		_deliveryTel = argDeliveryTel;
 	}
+	/**
+	 * Delivery telephone as it should be printed on the label: masked when masking is switched on
+	 * with setMaskDeliveryTel, otherwise the same value getDeliveryTel returns.
+	 */
+	public String getPrintableDeliveryTel() {
+		return _maskDeliveryTel ? maskTelephone(_deliveryTel) : _deliveryTel;
+	}
 	public String getDeliveryPostalCode() {
 		return _deliveryPostalCode;
 	}
@@ -178,6 +202,51 @@
 	}
 	public void setComments(String argComments) {
 		_comments = argComments;
+	}
+	public boolean isMaskDeliveryTel() {
+		return _maskDeliveryTel;
+	}
+	/**
+	 * Switches masking of the printable delivery telephone on or off; getDeliveryTel is not
+	 * affected either way.
+	 */
+	public void setMaskDeliveryTel(boolean argMaskDeliveryTel) {
+		_maskDeliveryTel = argMaskDeliveryTel;
+	}
+	
+	/**
+	 * Replaces every digit of the given telephone between the first TEL_VISIBLE_PREFIX_DIGITS and
+	 * the last TEL_VISIBLE_SUFFIX_DIGITS digits with MASK_CHAR. Other characters such as spaces,
+	 * dashes or a leading plus stay where they are. A null telephone gives null, and a telephone
+	 * with no more digits than are kept visible is returned unchanged.
+	 */
+	private static String maskTelephone(String argTel) {
+		if (argTel == null) {
+			return null;
+		}
+		int digitCount = 0;
+		for (int i = 0; i < argTel.length(); i++) {
+			if (Character.isDigit(argTel.charAt(i))) {
+				digitCount++;
+			}
+		}
+		int maskEnd = digitCount - TEL_VISIBLE_SUFFIX_DIGITS;
+		if (maskEnd <= TEL_VISIBLE_PREFIX_DIGITS) {
+			return argTel;
+		}
+		StringBuilder masked = new StringBuilder(argTel.length());
+		int digitIndex = 0;
+		for (int i = 0; i < argTel.length(); i++) {
+			char c = argTel.charAt(i);
+			if (Character.isDigit(c)) {
+				masked.append((digitIndex >= TEL_VISIBLE_PREFIX_DIGITS && digitIndex < maskEnd) ? MASK_CHAR : c);
+				digitIndex++;
+			}
+			else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
 	}
 	
 	@Override
